A heat-map response starts out as a full success, and reporting a failure means overriding the code and four separate error texts by hand. Miss one and the client gets, say, code 500 next to "Successful.". We want to report a failure in one step, on a new response or one already in use, so that the code and all four texts agree and no data is left in it. A missing or empty text should read "Failed.", and a failure with code 200 should be refused. Code holding a response should also be able to ask whether it failed. Existing setters, defaults and JSON keys stay as they are.

Every status field in this class starts in the success state: resultCode is 200, and errorDetail, errorDes, errorAdvice and errorReson all hold "Successful.". That suits the happy path, where a caller only has to supply the heat-map entries. The failure path is the weak one, because it has to undo five defaults, and each of them has its own setter that knows nothing of the others.

Take a fresh instance on which a caller runs setResultCode(500) and setErrorDes("Query timed out"). Today the body goes out with resultCode 500 and errorDes "Query timed out", while errorDetail, errorAdvice and errorReson still say "Successful.". Nothing fails and nothing warns. A client that shows errorReson to its user announces success for a request that went wrong. The header comment even admits that nothing checks whether the fields agree.

The cause is that the class has no notion of a failure as a whole, only of single fields. So I want one operation that moves the entire status from success to failure. With markFailed(500, "Query timed out") on the same instance, resultCode becomes 500 and all four texts become "Query timed out". One text for all four is not an odd choice here, since the success state already does exactly that with its own text. Where a caller has something more precise for errorAdvice, the setter can still refine it afterwards.

I considered making the setters do this work, for instance letting setResultCode rewrite the texts when the code is not 200. That would change results for code that works today: a caller who sets the texts first and the code last would lose those texts. The setters therefore keep their plain meaning. A method taking four separate texts is the other candidate, but four adjacent String parameters are easy to swap without the compiler noticing, and most failures probably have a single message anyway.

Two entry points seem right. A caller that creates its response early and discovers the problem halfway needs to turn the existing instance, which is markFailed. A caller that fails before it has built anything wants an expression it can return directly, which is ofFailure. The second creates an instance and delegates to the first, so the rules live in one place and the two cannot drift apart.

Data needs a decision as well. If a response has already been filled with entries when the failure turns up, leaving them there gives a failure body with half a result in it. markFailed therefore puts a new empty ArrayList in place, which is also what the field starts with. I assign a new list rather than clear the current one, because setData may have stored a list that the caller still uses elsewhere, and emptying it behind the caller's back would be a nasty side effect.

The text argument will often come from an exception message, and those can be null. Throwing at that moment would hide the real problem behind a second one, so a null or empty text falls back to "Failed.". With ofFailure(503, null) the body carries 503 and "Failed." in all four fields. A text made only of blanks is passed on as given; I see no need to judge content beyond the missing case.

A code of 200 is different. A failure that carries the success code is a contradiction that can only come from a programming mistake, so markFailed throws IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the instance exactly as it was. Other codes are accepted without a range check, because the class itself only fixes the meaning of 200 and I do not want to invent a scheme for the rest.

For the reading side I add hasFailed, which is true whenever resultCode is not 200. The field is an Integer, so it can be null after setResultCode(null); comparing from the constant's side with equals avoids unboxing, and null counts as failed. The name matters too. The class annotation switches off getter and setter detection but says nothing about methods starting with "is", so a public isFailed would be picked up by Jackson as an extra key in the body. hasFailed is no accessor by Jackson's naming rules and leaves the JSON alone.

The success values now serve both the defaults and the checks, so they become constants instead of being repeated. Jackson does not treat static fields as properties, even with field visibility set to ANY, so they do not leak into the output. The static ofFailure takes two arguments and carries no creator annotation, so reading a body still goes through the implicit no-argument constructor. The header comment has to change as well, since a consistent way of reporting a failure now exists and only the plain setters remain unchecked. RestResponse may hold some state of its own; whether any of it should follow a failure still has to be checked, and I leave it untouched.

Tests should pin down that a new instance still serializes with 200 and "Successful." throughout, and that markFailed(500, "Query timed out") changes the code and all four texts together. They should also cover the null and empty text, the refusal of 200 with the instance unchanged, and a previously set list that keeps its entries while getData returns an empty one. A last case should serialize a failed body and confirm that no key for hasFailed appears.

@@ -1,7 +1,8 @@
 /*
  * Heat-map response body with result and error fields preset to a success state, plus a list of
- * ClientHeatMapModel entries, read and written by Jackson. Callers build one, override the status
- * fields on failure and fill data; nothing here checks that the fields agree with each other.
+ * ClientHeatMapModel entries, read and written by Jackson. Callers build one and fill data, or report
+ * a failure with markFailed or ofFailure, which set all status fields together; the plain setters
+ * change one field each and do not check that the fields agree with each other.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.model;
 
@@ -22,20 +23,30 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClientHeatMapResp extends RestResponse {
     /**
+     * Result code of a success; any other code, or none at all, counts as a failure.
+     */
+    private static final Integer SUCCESS_CODE = 200;
+    private static final String SUCCESS_TEXT = "Successful.";
+    /**
+     * Used when a failure is reported without a text.
+     */
+    private static final String FAILURE_TEXT = "Failed.";
+
+    /**
      * Defaults to 200, so an untouched instance reports success.
      */
     @JsonProperty("resultCode")
     @Valid
-    private Integer resultCode = 200;
+    private Integer resultCode = SUCCESS_CODE;
     @JsonProperty("errorDetail")
     @Valid
-    private String errorDetail = "Successful.";
+    private String errorDetail = SUCCESS_TEXT;
     @JsonProperty("errorDes")
     @Valid
-    private String errorDes = "Successful.";
+    private String errorDes = SUCCESS_TEXT;
     @JsonProperty("errorAdvice")
     @Valid
-    private String errorAdvice = "Successful.";
+    private String errorAdvice = SUCCESS_TEXT;
     /**
      * Starts as an empty list, so an instance with no results serializes data as [] rather than
      * null, unless setData is given null.
@@ -45,7 +56,20 @@
     private List<ClientHeatMapModel> data = new ArrayList<>();
     @JsonProperty("errorReson")
     @Valid
-    private String errorReson = "Successful.";
+    private String errorReson = SUCCESS_TEXT;
+
+    /**
+     * Builds a body that reports a failure in all of its status fields and carries no data.
+     *
+     * @param code result code, anything but the success code
+     * @param text text for the four error fields, see markFailed
+     * @return the failure body
+     */
+    public static ClientHeatMapResp ofFailure(int code, String text) {
+        ClientHeatMapResp resp = new ClientHeatMapResp();
+        resp.markFailed(code, text);
+        return resp;
+    }
 
     @JsonProperty("resultCode")
     public Integer getResultCode() {
@@ -54,6 +78,13 @@
 
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether this body reports a failure. Named so that Jackson does not take it for a property.
+     */
+    public boolean hasFailed() {
+        return !SUCCESS_CODE.equals(this.resultCode);
     }
 
     @JsonProperty("errorDetail")
@@ -100,4 +131,25 @@
     public void setErrorReson(String errorReson) {
         this.errorReson = errorReson;
     }
+
+    /**
+     * Turns this body into a failure. Data becomes a new empty list; a list set before is not modified.
+     *
+     * @param code result code, anything but the success code
+     * @param text text for the four error fields, which the setters can refine afterwards; a null or
+     *             empty text is replaced by a general one
+     * @throws IllegalArgumentException if code is the success code; the body is then left unchanged
+     */
+    public void markFailed(int code, String text) {
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("A failure cannot have the success code " + code);
+        }
+        String failureText = text == null || text.isEmpty() ? FAILURE_TEXT : text;
+        this.resultCode = code;
+        this.errorDetail = failureText;
+        this.errorDes = failureText;
+        this.errorAdvice = failureText;
+        this.errorReson = failureText;
+        this.data = new ArrayList<>();
+    }
 }
